On devices whose default locale uses its own digit set (Arabic, Persian and some others), the rank number on the ranking badge comes out in that locale's digits instead of 0–9. The badge's font and sizes are probably tuned for ordinary ASCII digits, so the number may be unreadable or badly sized on those devices. The rank text must always be plain ASCII digits, whatever the device language. It should look exactly as it does today on devices with ordinary locales, and the icons, sizes and positions must not change.

The constructor builds the number texture by calling texManager.createString with String.format("%d", rank) as the text. That call has no explicit Locale, so it takes the default formatting locale of the device. For %d, java.util.Formatter localises the digits: it swaps each ASCII digit for the locale's zero digit plus offset. On Android, locales such as Arabic report an Arabic-Indic zero digit, so a rank of 12 becomes "١٢", not "12". Nothing in the constructor pins the locale, so whatever the user picked in system settings decides which glyphs go into the badge.

The text then goes into createString along with rankingData._rankingSize, CDOAppConfig.RANKING_FONT_NAME and the screen width. The badge uses a dedicated ranking font and a size computed ahead of time in CDORankingData, so the number was clearly designed around a known glyph set. That font probably has no Arabic-Indic digits. If it does not, the text renderer either falls back to another typeface with different metrics or draws missing-glyph boxes. Either way the badge looks wrong, and the string texture's _srcWidth and _srcHeight, which size the sprite right afterwards, describe text the design never planned for.

This is not a translation matter. The rank is a fixed visual element of the badge, drawn black over the icon. Users in those locales get no benefit from localised digits here, and the rest of the badge cannot cope with them. So the fix is to make the conversion independent of the locale, not to make the font handle more scripts.

The code itself suggests two fixes. One is to keep String.format and pass Locale.US or Locale.ROOT as the first argument. The other is to drop the formatter and use Integer.toString(rank). I prefer Integer.toString. It is specified to produce ASCII digits with a leading '-' for negative values, it needs no new import, and it says what is meant: turn an int into its decimal text. String.format with a fixed locale would also work, but it keeps a format-string parse for a plain conversion. It also leaves the same trap for anyone who later "simplifies" the call by dropping the Locale argument.

For the values a ranking can take, I have to make sure Integer.toString and String.format("%d", ...) agree wherever the old code was already right. The pattern has no ',' flag, so Formatter never inserts grouping separators, even for ranks in the thousands. There is no width or padding either. With an English default locale, 7 becomes "7" both ways and 1234 becomes "1234" both ways. So on every device that renders the badge correctly today, the texture text stays byte for byte the same. createString gets the same string, and the same _srcWidth and _srcHeight come back.

Negative and zero ranks show no difference beyond the digits. With %d, Formatter always prepends the ASCII '-' ('\u002d') for negative numbers, whatever the locale. Integer.toString uses the same '-'. I doubt callers ever pass a negative rank, since they pass panel indices. But if one did, the sign would come out the same both ways, so only the digits change there. Zero gives "0" both ways in ASCII locales.

The rest of the constructor does not depend on the text beyond what createString returns. resetTextureUV, setSize from _srcWidth and _srcHeight, and setBlack all read the texture, not the string. The icon choice is still decided by rank <= 3 and rankingData._screenLarge. Those conditions compare the int, not the formatted text, so they are untouched.

An example makes the difference concrete. On a device set to Arabic with rank 3, the current code gives createString the one-character string "٣" (U+0663). The new code gives it "3" (U+0033). With rank 25 on the same device, the current text is "٢٥" and the new text is "25". On a device set to English with rank 25, both produce "25", so nothing changes there. In all three cases the icon is icon_01 or icon_01_r for rank 3 and icon_02 or icon_02_r for rank 25, exactly as now.

The class header describes the badge as an icon plus a sprite holding the rank number as a string texture. It does not say how the number is spelled. Since the locale behaviour is the point of this fix and someone may later be tempted to bring back String.format, I want the header to state that the number always uses ASCII digits regardless of the device locale. A short comment at the call site will say why Integer.toString is used there, so the reason sits next to the code it protects.

Nothing outside the constructor needs to change. draw, setRGB, setAlpha, setX, both setY overloads, getR and release work on the sprites and the texture object, never on the text. release still hands _stringTex back through releaseString, and the manager identifies the texture by that object, not by a string comparison on the caller side. The existing callers construct the badge with a panel index as rank and then position, tint and release it. They need no changes and get the same results in ordinary locales.

A test should set the default locale to one with non-ASCII digits, such as Arabic or Persian, before constructing. It should then check that the string reaching createString is made only of '0'–'9' and equals the decimal value of the rank: "12" for 12, "1" for 1, "1234" for 1234 with no separator. A second case under an English locale should check that the text equals what String.format("%d", rank) gave before, so the fix is visibly a no-op there. If the texture manager can be substituted in tests, recording the text argument is enough. Otherwise, pulling the conversion into a small package-level check would also cover it.

I also considered forcing the whole app's default locale at startup. That would hide the symptom here, but it would change formatting across the program, including places where localisation may be intended. It is far too broad for one badge, so the fix stays local to where this class turns the rank into text.

@@ -1,6 +1,7 @@
 /*
  * Draws one ranking badge: an icon sprite plus a sprite holding the rank number as a string
- * texture, which are positioned, faded and clipped together. The constructor creates both textures
+ * texture, which are positioned, faded and clipped together. The number is always spelled with
+ * ASCII digits, whatever the device locale. The constructor creates both textures
  * through CDOTextureManager using sizes precomputed in CDORankingData, and release hands the same
  * textures back to that manager.
  */
@@ -21,7 +22,9 @@
 	public CDORanking(GL10 gl, CDOTextureManager texManager, CDORankingData rankingData, int rank)
 	{
 		// 数値文字
-		_stringTex = texManager.createString(gl, String.format("%d", rank), rankingData._rankingSize,
+		// Integer.toString always yields ASCII digits; String.format would follow the device locale
+		// and could hand the ranking font digits it does not have.
+		_stringTex = texManager.createString(gl, Integer.toString(rank), rankingData._rankingSize,
 				CDOAppConfig.RANKING_FONT_NAME, (int)CDSDirector.getInstance()._deviceInfo._screenWidth);
 		_stringSprite.resetTextureUV(_stringTex);
 		_stringSprite.setSize(_stringTex._srcWidth, _stringTex._srcHeight);
